A content lambda for an Expertise can be created today with a variant number that does not render an Expertise. Nothing complains at that point. The mistake surfaces only when the content is composed, as a ClassCastException, or, if the expertise is null, as a language section drawn without text. Creating an Expertise lambda with an unsupported variant should fail immediately with an IllegalArgumentException that states the number. No unrecognised variant should ever be treated as the language section. Callers should also be able to refer to the three variants by name. Variants 0, 1 and 2 must render as they do now.

The class replays one of three composables, and an int decides which. Cases 0 and 1 cast the captured argument to ExpertiseInputState.Expertise and call CheckableItemRow or ChoiceChip. Everything else lands in default, which casts the same argument to String and calls LanguageSection. The constructor that takes an Expertise also takes that int from its caller and stores it unchecked, so the pairing of value type and variant rests entirely on the caller getting a bare number right.

The cause is two gaps that line up. The constructor accepts any int, and the switch reads any int it does not know as the language section. Take a non-null Expertise with variant 3. Today construction succeeds, and invoke later goes to default, where the String cast throws ClassCastException. By then the code that chose 3 has probably long returned, and the exception talks about two types rather than about a wrong variant.

The null case is worse because it can be silent. With a null expertise and variant 3, the cast to String succeeds, since null casts to anything. If the callback is present, LanguageSection is then called with a null text. A form row has turned into a section of the confirmation screen. Variants 0 and 1 at least stop on the "$expertise" null check. After the change, both inputs end in the constructor with an IllegalArgumentException reading "Variant 3 does not render an Expertise". Variant 2 passed to that constructor is refused in the same way, because it belongs to the String case.

I considered only improving the failure inside invoke, for example by testing the argument's type before the String cast. That would still report the problem at composition time, away from the code that made it, and a null expertise carries no type to test. The constructor is the one place where the static type of the argument and the chosen variant are both known, so the check belongs there, ahead of the field assignments.

I also thought about replacing the int with an enum. The variant field is public and the constructor signature takes an int, so other code probably depends on both. Named int constants give the same readability without breaking anything: a caller that passes 0 or 1 keeps compiling and gets what it gets today. I make them public, because the callers are the ones who have to choose a value. They also work as case labels, and the String constructor can use one in place of its literal 2.

In the switch, the language section gets its own label, and default becomes an IllegalStateException. With both constructors constrained, that branch cannot be reached now. It is there for whoever adds a fourth variant: if the new value gets into a constructor but not into the switch, the result is a clear failure instead of a stray String cast. The method needs some ending for that path anyway, and throwing is more honest than returning Unit without having drawn anything.

The two Expertise cases currently repeat the same cast and the same two null checks and differ only in the composable they call. I put them under shared labels with a single choice between CheckableItemRow and ChoiceChip, so that the rule about which variants carry an Expertise is written once. I keep this inside invoke rather than moving it to a helper, because checkNotNullParameter builds its message from the calling method, and a helper would change that text. The order of the checks stays the same, expertise first and callback second.

Valid inputs come out the same. An Expertise with variant 1 and a changed value of 6 reaches ChoiceChip with updateChangedFlags(7) before and after, and variant 0 still reaches CheckableItemRow with the same arguments. The String constructor still sets variant 2, and a null text there still goes through to LanguageSection, which the existing comment already allows. The header comment does need rewording, since it describes the ClassCastException and says that any other variant means a String.

Tests should pin the constructor first: 0 and 1 are accepted, while -1, 2 and 3 throw IllegalArgumentException with the number in the message, with a null expertise as well as a real one. Another should confirm that the String constructor leaves variant at 2. What remains to be checked is that every existing creation site for an Expertise passes 0 or 1. Any that does not is already broken when it is composed, so failing earlier takes nothing useful away from it.

@@ -1,11 +1,11 @@
 /*
  * Replays one of three composables, chosen by variant, with a captured value, a boolean, a
  * callback and the changed mask. Variants 0 and 1 render an ExpertiseInputState.Expertise through
- * FormScreens.CheckableItemRow or FormComponents.ChoiceChip. Any other variant treats argument as
- * a String for the confirmation screen's LanguageSection. The first constructor takes its variant
- * from the caller and works only with 0 or 1, since any other value sends an Expertise into the
- * String cast and throws ClassCastException; the second constructor fixes variant 2 for the String
- * case.
+ * FormScreens.CheckableItemRow or FormComponents.ChoiceChip; variant 2 treats argument as a String
+ * for the confirmation screen's LanguageSection. The first constructor takes its variant from the
+ * caller and throws IllegalArgumentException for anything but 0 or 1, so an Expertise never
+ * reaches the String cast; the second constructor fixes variant 2 for the String case. The
+ * VARIANT_ constants name the three values.
  */
 package app.form;
 
@@ -24,6 +24,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ExpertiseContentLambda implements Function2 {
+    // The composable that invoke replays. The first two take an Expertise, the last one a String.
+    public static final int VARIANT_CHECKABLE_ITEM_ROW = 0;
+    public static final int VARIANT_CHOICE_CHIP = 1;
+    public static final int VARIANT_LANGUAGE_SECTION = 2;
+
     public final int variant;
     public final Object argument;
     public final boolean toggled;
@@ -31,6 +36,10 @@
     public final int changed;
 
     public ExpertiseContentLambda(ExpertiseInputState.Expertise expertise, boolean z, Function1 function1, int i, int i2) {
+        // Fail here rather than in invoke, which runs away from the code that chose the variant.
+        if (i2 != VARIANT_CHECKABLE_ITEM_ROW && i2 != VARIANT_CHOICE_CHIP) {
+            throw new IllegalArgumentException("Variant " + i2 + " does not render an Expertise");
+        }
         this.variant = i2;
         this.argument = expertise;
         this.toggled = z;
@@ -48,19 +57,18 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         switch (i) {
-            case 0:
+            case VARIANT_CHECKABLE_ITEM_ROW:
+            case VARIANT_CHOICE_CHIP:
                 ExpertiseInputState.Expertise expertise = (ExpertiseInputState.Expertise) obj3;
                 Intrinsics.checkNotNullParameter(expertise, "$expertise");
                 Intrinsics.checkNotNullParameter(function1, "$onItemSelected");
-                FormScreens.CheckableItemRow(expertise, z, function1, composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
+                if (i == VARIANT_CHECKABLE_ITEM_ROW) {
+                    FormScreens.CheckableItemRow(expertise, z, function1, composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
+                } else {
+                    FormComponents.ChoiceChip(expertise, z, function1, composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
+                }
                 return Unit.INSTANCE;
-            case 1:
-                ExpertiseInputState.Expertise expertise2 = (ExpertiseInputState.Expertise) obj3;
-                Intrinsics.checkNotNullParameter(expertise2, "$expertise");
-                Intrinsics.checkNotNullParameter(function1, "$onItemSelected");
-                FormComponents.ChoiceChip(expertise2, z, function1, composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
-                return Unit.INSTANCE;
-            default:
+            case VARIANT_LANGUAGE_SECTION:
                 // The String is not null-checked and may reach LanguageSection as null.
                 String str = (String) obj3;
                 Intrinsics.checkNotNullParameter(function1, "$onReasonsExpanded");
@@ -68,11 +76,14 @@
                 // then the text, the callback and the flag.
                 ScheduleAppointmentConfirmationScreenKt.LanguageSection(RecomposeScopeImplKt.updateChangedFlags(i2 | 1), composer, str, function1, z);
                 return Unit.INSTANCE;
+            default:
+                // Both constructors rule this out; a new variant needs its own case above.
+                throw new IllegalStateException("Unknown variant " + i);
         }
     }
 
     public ExpertiseContentLambda(boolean z, String str, Function1 function1, int i) {
-        this.variant = 2;
+        this.variant = VARIANT_LANGUAGE_SECTION;
         this.toggled = z;
         this.argument = str;
         this.callback = function1;
